The offline cache tests spell the same facts out over and over: the shipped prefix, the class page address and the served 2.0 prefix, folder, package name and entry name all appear as separate literals. The local server is wired up inline with a manual try/finally, and the download wait is an open-coded loop. If the refresh never lands, that loop leaves the path null, and the test dies with a bare NullPointerException instead of saying which address never resolved. The tests should read as intent, keep every existing check, and fail with a clear message that names the address when the refreshed package never shows up.

The second test carries most of the awkwardness. It declares `classPage` as a local string holding the shipped class page address. It builds the package with `appJsZip`, which hard-codes the entry name "2.0/app.js". It then creates an `HttpServer` by hand, computes `base` from its port and registers a handler. That handler assembles the config JSON on every non-.zip request from string pieces that repeat "https://lessons.example/2.0/", "2.0" and "res_2.0.zip". Later the test writes a stale package to "tiwcache/res_2.0.zip", which has to match that package name by hand, and it polls for "https://lessons.example/2.0/app.js?x=1", which has to match both the served prefix and the zip entry. The same values sit in four or five places, and nothing ties them together. If one of them drifts, the test still compiles. It then tests something different from what its comments describe.

The polling loop has a quieter flaw. It runs while `path == null` and the clock is under the five-second limit. If the download never reports, the loop ends with `path` still null and goes on to `Paths.get(path)` inside `assertEquals`. With a null first argument, `Paths.get` throws a NullPointerException, so the failure reads as a crash in the test code rather than "the 2.0 rule never resolved app.js". Someone chasing a broken refresh would have to read the loop to learn what the NPE means.

The first test repeats the shipped side in the same way. `url.startsWith("https://lessons.example/1.3.5/class.html?")`, the entry name "1.3.5/class.html" passed to `entry`, the absent-file address "https://lessons.example/1.3.5/absent.js" and the second test's `endsWith("1.3.5/class.html")` all restate one prefix and one entry.

I want one named constant for each fact. `SHIPPED_PREFIX` is the 1.3.5 prefix. `CLASS_PAGE` is that prefix plus "class.html". `SHIPPED_ENTRY` is the "1.3.5/class.html" name inside the asset zip. `SERVED_PREFIX` and `SERVED_FOLDER` are what the server's config announces. `SERVED_PACKAGE` is the package file name. `SERVED_ENTRY` is the folder plus "/app.js". The constants are static so the server helper can use them as well. The `classPage` local in the second test goes away in favour of `CLASS_PAGE`, which holds the same string. The other-host address "https://other.example/1.3.5/class.html" and the "prod-1.3.5" map key stay literal. They belong to no group and repeat nowhere.

The server becomes a small private nested class that implements `AutoCloseable`. Its constructor creates the `HttpServer` on 127.0.0.1 with port 0, records `base`, builds the config bytes once, registers the same handler and starts the server. `close` calls `stop(0)`. The test body then uses try-with-resources in place of the manual try/finally, and the lines inside no longer share a scope with the server plumbing. I also considered a helper method that returns the started `HttpServer` and leaves try/finally in place. That still leaves `base` to be recomputed outside, and `HttpServer` itself is not `AutoCloseable`, so the small wrapper is the simpler shape.

Building the JSON once in the constructor rather than per request does not change any response. `base` is fixed as soon as the server is bound, and the body depended only on `base`. For a server bound to port 40123, say, the old handler answered any non-.zip path with the resources entry (prefix "https://lessons.example/2.0/", folder "2.0") and a package of "http://127.0.0.1:40123/pkg/res_2.0.zip?v=1". The new config concatenates `SERVED_PREFIX`, `SERVED_FOLDER`, `base` and `SERVED_PACKAGE`, and for that port it produces exactly the same bytes. The ".zip" branch still returns the package bytes unchanged. The JSON wire format stays as it is, since the cache manager parses it.

`appJsZip(String content)` turns into `zipOf(String name, String content)`. The test passes `SERVED_ENTRY` for both the "new" package the server hands out and the "old" stale file. The helper writes one entry with the given name and content, exactly as before. It just stops hiding the name. This pairs naturally with `entry`, which already takes the name as a parameter on the read side.

The wait becomes `awaitPath(cache, url)`. It loops while the clock is under `System.currentTimeMillis()` at entry plus 5000. On each turn it sleeps 10 ms, idles the main looper and asks the cache for the path. It returns as soon as the path is non-null. If time runs out, it throws an `AssertionError` whose message is "no cached path for " plus the address. The timing and idling match the old loop turn for turn, so a passing run behaves the same. The only difference is what a failing run reports. Take a refresh that never arrives. Today the test ends in a NullPointerException out of `Paths.get`. Afterwards it ends in an AssertionError reading "no cached path for https://lessons.example/2.0/app.js?x=1". That sharpens the test, and it drops no check: the assertion that the content is "new" and the assertion that `CLASS_PAGE` no longer resolves both remain, in the same order.

The comment that sat above the loop moves. The part about polling for five seconds and idling because the download reports on the main thread goes onto the helper's javadoc. The point that the "?x=1" query does not stop the 2.0 rule from matching stays at the call site, where the query is visible.

I check the comments that the change could make false. The stale-package comment says the file shares a name with another URL's package. With `SERVED_PACKAGE` now used in both the stale file's path and the server's package URL, that claim is enforced rather than just asserted, and the comment stays accurate. The header comment talks about zip helpers that build or read entries, and `zipOf` and `entry` still do exactly that. The `config` helper's note about files/tiwcache is untouched.

One order-of-events detail matters. The old test created and started the server before building the shipped config. The new one starts it at the head of the try block, also before the shipped config, so `configUrl` still points at a live server when `refreshServerConfig` runs. The "missing asset" assertions stay before the server exists, as they are now.

`read` keeps its name, its package-private visibility and its behaviour. `HttpHandlerTest` calls `OfflineCacheTest.read` on request bodies, and that call has to compile and return the same bytes. None of the new members are visible outside the class.

In the first test, the `startsWith` check becomes `CLASS_PAGE + "?"`. That is the same string, "https://lessons.example/1.3.5/class.html?", so a class URL that carries a query still passes, and one that is missing the query still fails. The shipped asset is read with `entry(..., SHIPPED_ENTRY)`. If the asset lacks that entry, `entry` throws an AssertionError carrying "1.3.5/class.html", as it does now. The absent-file lookup uses `SHIPPED_PREFIX + "absent.js"` and still expects null.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Looper` and `shadowOf` are all imported already, and the new helpers use nothing else. What the tests pin down stays the same: shipped bytes equal the extracted and the intercepted bytes, other hosts and unknown files get no path, turning the cache off stops interception, a failed preload is destroyed, and after a refresh the served package replaces both the shipped rules and the stale file. Only a refresh that never arrives reports differently.

@@ -47,6 +47,17 @@
 /** Preload sets up the offline cache from the shipped assets; the class web view answers from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
+    /** Prefix the shipped config maps to the packaged 1.3.5 folder. */
+    private static final String SHIPPED_PREFIX = "https://lessons.example/1.3.5/";
+    private static final String CLASS_PAGE = SHIPPED_PREFIX + "class.html";
+    /** Name of the class page inside the shipped asset zip and under the extracted folder. */
+    private static final String SHIPPED_ENTRY = "1.3.5/class.html";
+    /** Prefix, folder, package file and entry that the local server's config announces. */
+    private static final String SERVED_PREFIX = "https://lessons.example/2.0/";
+    private static final String SERVED_FOLDER = "2.0";
+    private static final String SERVED_PACKAGE = "res_2.0.zip";
+    private static final String SERVED_ENTRY = SERVED_FOLDER + "/app.js";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TIWCacheManager freshCache() {
@@ -62,11 +73,11 @@
         WebView page = ClassroomHarness.pageView();
         WebViewClient client = shadowOf(page).getWebViewClient();
         String url = ClassroomHarness.loadedUrl();
-        assertTrue(url, url.startsWith("https://lessons.example/1.3.5/class.html?"));
+        assertTrue(url, url.startsWith(CLASS_PAGE + "?"));
 
         // The bytes of class.html inside the shipped asset zip. They are the reference for both
         // the extracted file and the intercepted response.
-        byte[] shipped = entry(app.getAssets().open("tiwresource_1.3.5.zip"), "1.3.5/class.html");
+        byte[] shipped = entry(app.getAssets().open("tiwresource_1.3.5.zip"), SHIPPED_ENTRY);
         assertArrayEquals(shipped, Files.readAllBytes(Paths.get(cache.getResourcePath(url))));
         // A URL under the configured prefix, query included, is intercepted and answered with the
         // cached file as text/html.
@@ -77,7 +88,7 @@
         // Another host matches no prefix, so there is no interception (null) and the request would
         // go to the network.
         assertNull(client.shouldInterceptRequest(page, "https://other.example/1.3.5/class.html"));
-        assertNull(cache.getResourcePath("https://lessons.example/1.3.5/absent.js"));
+        assertNull(cache.getResourcePath(SHIPPED_PREFIX + "absent.js"));
         // With caching off, even the known URL resolves to nothing and is no longer intercepted.
         cache.enableCache(false);
         assertNull(cache.getResourcePath(url));
@@ -95,50 +106,29 @@
     public void missingAssetGivesNoCacheAndServerConfigBringsNewPackage() throws Exception {
         ClassroomHarness.startSdk();
         TIWCacheManager cache = freshCache();
-        String classPage = "https://lessons.example/1.3.5/class.html";
         // Config and package paths that do not exist among the assets, so no rules load and the
         // class page has no path.
         TIWCacheConfig missing = config("file:///android_assets/tiwcache_0.0.json", "file:///android_assets/none.zip");
         cache.setConfig(missing);
         cache.enableCache(true);
-        assertNull(cache.getResourcePath(classPage));
-
-        byte[] zip = appJsZip("new");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith(".zip") ? zip
-                    : ("{\"resources\":[{\"prefix\":\"https://lessons.example/2.0/\",\"folder\":\"2.0\"}],"
-                    + "\"package\":\"" + base + "/pkg/res_2.0.zip?v=1\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
+        assertNull(cache.getResourcePath(CLASS_PAGE));
+
+        try (LocalServer server = new LocalServer(zipOf(SERVED_ENTRY, "new"))) {
             // The shipped config goes first, so the class page resolves from the packaged 1.3.5
             // folder before the refresh.
             TIWCacheConfig shipped = config(TCICConstants.CACHE_CONFIG_PATH, TCICConstants.CACHE_RESOURCE_PATH);
-            shipped.configUrl = base + "/cache/tiwcache.json";
+            shipped.configUrl = server.base + "/cache/tiwcache.json";
             cache.setConfig(shipped);
-            assertTrue(cache.getResourcePath(classPage).endsWith("1.3.5/class.html"));
-            File earlier = new File(app.getFilesDir(), "tiwcache/res_2.0.zip"); // another url's package, same name
+            assertTrue(cache.getResourcePath(CLASS_PAGE).endsWith(SHIPPED_ENTRY));
+            File earlier = new File(app.getFilesDir(), "tiwcache/" + SERVED_PACKAGE); // another url's package, same name
             // A stale package under the same file name. Reading "new" below proves the refresh
             // still fetched the server's package.
-            Files.write(earlier.toPath(), appJsZip("old"));
+            Files.write(earlier.toPath(), zipOf(SERVED_ENTRY, "old"));
             cache.refreshServerConfig();
-            String path = null;
-            // Polls for up to five seconds, idling the main looper on each turn, until the 2.0
-            // rule resolves app.js. The query after app.js does not stop the match.
-            for (long end = System.currentTimeMillis() + 5000; path == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle(); // the download reports on the main thread
-                path = cache.getResourcePath("https://lessons.example/2.0/app.js?x=1");
-            }
+            // The query after app.js does not stop the 2.0 rule from matching.
+            String path = awaitPath(cache, SERVED_PREFIX + "app.js?x=1");
             assertEquals("new", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-            assertNull(cache.getResourcePath(classPage)); // the server's rules replace the shipped ones
-        } finally {
-            server.stop(0);
+            assertNull(cache.getResourcePath(CLASS_PAGE)); // the server's rules replace the shipped ones
         }
     }
 
@@ -152,13 +142,60 @@
         return config;
     }
 
-    private static byte[] appJsZip(String content) throws IOException {
+    /** Builds a zip holding a single entry with the given name and UTF-8 content. */
+    private static byte[] zipOf(String name, String content) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("2.0/app.js"));
+            out.putNextEntry(new ZipEntry(name));
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return zip.toByteArray();
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper on each turn because the download
+     * reports on the main thread, until the cache resolves the url. Fails with an AssertionError
+     * naming the url if it never does.
+     */
+    private static String awaitPath(TIWCacheManager cache, String url) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = cache.getResourcePath(url);
+            if (path != null) {
+                return path;
+            }
+        }
+        throw new AssertionError("no cached path for " + url);
+    }
+
+    /**
+     * A local server standing in for the config host. Paths ending in .zip get the package; any
+     * other path gets a config mapping SERVED_PREFIX to SERVED_FOLDER and naming the package
+     * under this server.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+        final String base;
+
+        LocalServer(byte[] zip) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            byte[] config = ("{\"resources\":[{\"prefix\":\"" + SERVED_PREFIX + "\",\"folder\":\"" + SERVED_FOLDER + "\"}],"
+                    + "\"package\":\"" + base + "/pkg/" + SERVED_PACKAGE + "?v=1\"}").getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", ex -> {
+                byte[] body = ex.getRequestURI().getPath().endsWith(".zip") ? zip : config;
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /**
